The profile-edit screen asks "确认退出资料修改？" every time the user leaves, whether through the back icon or the system back button. It asks even when nothing was touched, or when edits were typed and then undone. Opening the screen only to look, then backing out, always costs an extra tap. The confirmation should appear only when the form holds something that saving would actually change. An untouched form, a form whose edits were reverted, or a screen whose member never loaded should close straight away. The behaviour of the open birthday picker on back and of saving stays as it is.

Today there are two ways off this screen, and both lead to the same dialog. The back() handler bound to back_iv calls AndroidUtils.createDialog with "确认退出资料修改？" unconditionally. onBackPressed first dismisses pvTime if it is showing, and otherwise builds an identical dialog. Neither path looks at the form. The only way to close without that prompt is a successful saveinfo, which calls popActivity itself.

So the prompt protects nothing in the common case. A user who opens the screen to check their zip code and presses back gets asked whether they really want to quit editing, although they edited nothing. The same happens if the member failed to load. In that case saveinfo returns early because member is null, so there is nothing that could be lost.

What I want is a notion of "the form as loaded" and a way to compare it with the form as it is now. The natural moment to take that snapshot is the end of the getUserMember Success callback. By then every EditText has been filled with setText, the spinner selection has been requested, and PreData, CityData and RagionData hold the loaded province, city and region ids. I store the snapshot in a new loadedState field. It stays null until that callback runs, and it also stays null if Errors fires instead.

The snapshot must describe exactly what saveinfo would send, read the way saveinfo reads it. Otherwise the prompt would appear for differences that never reach the server, or stay silent for ones that do. So formState takes the trimmed name, zip, mobile and tel and the untrimmed address, because saveinfo copies address_et without trim. It adds the sex code, the birthday, and the region ids of PreData, CityData and RagionData. The town is not part of it, because saveinfo never writes TownData into member. A town-only change would not be saved anyway.

Sex needs care. saveinfo rewrites a code that is zero, negative or above 2 to 1 before sending. The spinner's onItemSelected callback can also write into member after the load, depending on when the first layout pass runs relative to the network reply. If a member arrives with sex 0, the spinner stays on index 0. A later onItemSelected for index 0 would then turn the code into 1. A raw comparison would call that a change although the user did nothing, and saving would send 1 anyway. Normalising out-of-range codes to "1" in the snapshot, as saveinfo does, makes both states equal. Codes 1 and 2 pass through as they are.

For types I stay cautious, because I only know how these getters are used, not their declared types. getSex is compared with integers and set from i + 1. getBirthday is multiplied by 1000 and set from a long division. getRegion_id is passed straight into setters. Turning each into text with String.valueOf works whatever numeric or boxed type they return. A null holder, which getResult can produce when the picker stops above the region level, becomes an empty string in a small regionId helper. formState does not dereference a null holder.

I considered concatenating everything into a single string with a separator. The address is free text, though, and a separator that can appear inside it could in theory make two different forms look the same. Arrays.asList over the values and List.equals compare element by element, so that question never comes up. That needs imports of java.util.Arrays and java.util.List next to the existing Calendar and Date imports, and the field becomes a List<String>.

I also considered a flag set by TextWatchers on every EditText, plus the spinner listener, the birthday picker and getResult. That would touch every input path. It would also treat edit-then-undo as a change, and it could be tripped by the setText calls in the load callback itself. Comparing snapshots has none of those problems and leaves the existing listeners alone.

The decision itself goes into isFormChanged. It returns false when member or loadedState is null. That covers the time before loading, a failed load, and an activity whose fields onDestroy has already cleared. Otherwise it compares loadedState with a fresh formState. A confirmExit method then either calls popActivity directly or shows the existing dialog, with the same text and the same yes and no behaviour as before. back() and the else branch of onBackPressed both call confirmExit, so the two identical dialog blocks collapse into one. The pvTime check in onBackPressed stays first. Its comment no longer holds as written, because the confirmation is not always shown after the picker, so I reword it.

onDestroy already nulls the other state fields before unbinding the views, and loadedState joins them there. Because isFormChanged checks loadedState for null, a stray back press after teardown would not reach the unbound views through formState.

Take a concrete case. The loaded member has name "张三", zip "100000", mobile filled and tel empty, and the user presses the back icon at once. Today the dialog appears. Under the new lines, formState gives the same list as loadedState, isFormChanged is false, and the screen pops immediately. If the user changes the zip to "100001" and presses back, the zip entries differ and the dialog appears as it does today. Changing it back to "100000" removes the difference, and the screen closes without asking.

A second case is the birthday. The picker's onTimeSelect stores date.getTime() / 1000 in member. Choosing a date therefore usually changes the stored seconds, even if the same calendar day as the loaded birthday is picked, because the picked Date probably carries the current time of day. That counts as a change and triggers the prompt. This is right, because saveinfo would send that new value. Picking a region down to the same province, city and region ids as loaded counts as unchanged. Stopping at the city level nulls RagionData and counts as changed.

Saving is untouched. On success the screen pops without going through confirmExit, as before. On failure the form keeps its edits, loadedState still holds the original snapshot, and a later back press asks, which is what a user with unsaved edits should see.

ProfileTest already reaches this activity from the home screen, so a test there should pin down four things. Back with no edits closes without a dialog. Back after editing a text field shows the dialog. Editing and reverting closes without a dialog. Back before the member has loaded closes directly. A member loaded with sex 0 should also leave without a prompt, which checks the normalisation.

@@ -34,8 +34,10 @@
 import com.lanmero.sweet.other_utils.AndroidUtils;
 import com.lanmero.sweet.view.MyDialog;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -82,6 +84,12 @@
      */
     private CityBean.DataBean PreData, CityData, RagionData, TownData;
     private EditPersonInfoActivity activity;
+    /**
+     * Snapshot of the form right after the member loaded, in the shape formState builds. It stays
+     * null until getUserMember succeeds; leaving compares against it to decide whether the exit
+     * confirmation is needed.
+     */
+    private List<String> loadedState;
 
     @Override
     protected int getLay() {
@@ -167,17 +175,7 @@
 
     @OnClick(R.id.back_iv)
     void back() {
-        AndroidUtils.createDialog("确认退出资料修改？", this, new AndroidUtils.DialogInterface() {
-            @Override
-            public void no() {
-
-            }
-
-            @Override
-            public void yes() {
-                popActivity();
-            }
-        });
+        confirmExit();
     }
 
     /**
@@ -256,6 +254,9 @@
                 zipcode_et.setText(member.getZip());
                 mobile_et.setText(member.getMobile());
                 tel_et.setText(member.getTel());
+                // Taken after every field is filled, so the snapshot reads the same view contents
+                // that formState reads later when leaving.
+                loadedState = formState();
                 dialog.dismiss();
             }
         });
@@ -267,22 +268,12 @@
 
     @Override
     public void onBackPressed() {
-        // An open birthday picker takes the back press first; only after that is the exit
-        // confirmation shown.
+        // An open birthday picker takes the back press first; only after that does leaving go
+        // through confirmExit, which asks only when the form holds unsaved changes.
         if (pvTime != null && pvTime.isShowing()) {
             pvTime.dismiss();
         } else {
-            AndroidUtils.createDialog("确认退出资料修改？", this, new AndroidUtils.DialogInterface() {
-                @Override
-                public void no() {
-
-                }
-
-                @Override
-                public void yes() {
-                    popActivity();
-                }
-            });
+            confirmExit();
         }
     }
 
@@ -294,6 +285,7 @@
         RagionData = null;
         TownData = null;
         calendar = null;
+        loadedState = null;
         // Views are unbound here, so no view field may be touched once this has run.
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
@@ -406,4 +398,66 @@
         // Opens with the top-level list; deeper levels arrive through setPickData in initPicker.
         districtSelector.show(Addressdata.getData());
     }
+
+    /**
+     * Leaves the screen, asking first only when the form differs from what was loaded. Before the
+     * member loads nothing can be saved, so there is nothing to lose and the screen closes at once.
+     */
+    private void confirmExit() {
+        if (!isFormChanged()) {
+            popActivity();
+            return;
+        }
+        AndroidUtils.createDialog("确认退出资料修改？", this, new AndroidUtils.DialogInterface() {
+            @Override
+            public void no() {
+
+            }
+
+            @Override
+            public void yes() {
+                popActivity();
+            }
+        });
+    }
+
+    /**
+     * True once the member has loaded and any value saveinfo would send differs from the loaded
+     * snapshot. Editing a field and then restoring it counts as unchanged.
+     */
+    private boolean isFormChanged() {
+        if (member == null || loadedState == null) {
+            return false;
+        }
+        return !loadedState.equals(formState());
+    }
+
+    /**
+     * Collects every value saveinfo writes into member, read the way saveinfo reads it: trimmed
+     * name, zip, mobile and tel, the untrimmed address, the sex code with an out-of-range value
+     * counted as 1, the birthday in seconds and the province, city and region ids. The town is
+     * left out because saving does not store it.
+     */
+    private List<String> formState() {
+        String sexCode = member.getSex() <= 0 || member.getSex() > 2
+            ? "1" : String.valueOf(member.getSex());
+        return Arrays.asList(
+            name_et.getText().toString().trim(),
+            sexCode,
+            String.valueOf(member.getBirthday()),
+            regionId(PreData),
+            regionId(CityData),
+            regionId(RagionData),
+            address_et.getText().toString(),
+            zipcode_et.getText().toString().trim(),
+            mobile_et.getText().toString().trim(),
+            tel_et.getText().toString().trim());
+    }
+
+    /**
+     * A level the picker left empty reads as an empty id.
+     */
+    private String regionId(CityBean.DataBean data) {
+        return data == null ? "" : String.valueOf(data.getRegion_id());
+    }
 }
